The user name screen is meant to cap names at 10 characters, but the cap only behaves for the simplest case of typing one character at a time. Pasting several characters past the limit (or an input method committing a longer word) is probably enough to crash the screen. Editing a prefilled name that is already over the limit deletes an extra character on every edit, and such a name can still be confirmed as it stands. The limit should hold for any kind of edit, cut only what the edit itself added, tell the user when text was cut, and refuse to confirm an over-long name.

Right now the limit works in two steps. onTextChanged stores the whole current text in temp. afterTextChanged then reads the cursor into selectionStart and selectionEnd. If temp is longer than maxNum, it deletes the single character before the cursor, pushes the Editable back through et_account.setText(s), and moves the cursor to the end of the trimmed text. The comment there claims that the rerun caused by setText finds the text at the limit and deletes nothing more. That is only true when exactly one character went over.

Take a nine-character name "abcdefghi" with the cursor at the end, and paste "xyz". The text is now twelve characters and the selection is 12..12. The current code deletes 11..12, leaving eleven characters. It then calls setText, which runs the watcher again while the text is still over the limit. setText on an EditText probably puts the cursor back at position 0 before the later setSelection call is reached. The nested afterTextChanged would then read selectionStart as 0 and call s.delete(-1, 0), which throws. Even if the cursor landed somewhere else, the code cuts one character per nested call, each time from wherever the cursor happens to be. That is fragile and can remove text the user never touched.

The second weakness is a name that arrives through the "user_name" extra already longer than maxNum. The watcher is attached only after setText, so the prefill itself passes. But later edits see temp.length() > maxNum while the text stays over the limit. If the user deletes one character of a twelve-character name, eleven remain, and the code deletes the character before the cursor as well. That backspace then removes two characters. Typing in such a name is also refused one character at a time, with no explanation. Finally, the rl_ensure branch checks only for emptiness after trimming, so a name over the limit can be confirmed and returned under "name".

The cure is to trim by the range the edit inserted, not by the cursor position. onTextChanged already receives start and count, which describe exactly the characters that just went in. I will keep those two numbers in fields instead of the whole CharSequence. In afterTextChanged, the overflow is s.length() - maxNum. The amount to remove is the smaller of that overflow and the inserted count. The removal comes off the tail of the inserted range. If an edit inserted nothing, as with a pure deletion, nothing is removed. So shortening an over-long prefilled name is never obstructed, and no character is ever deleted that the edit did not add.

With that rule, the paste example works out as follows. start is 9, count is 3, the length is 12, the overflow is 2, and the amount removable is 2. The cut runs from 10 to 12, which leaves "abcdefghix" with the cursor at 10. The user keeps what fits of the paste, in place. A plain single keystroke at the end of a ten-character name gives start 10 and count 1, so delete(10, 11) runs, just as today. A keystroke in the middle, say at position 4, deletes 4..5, which is again the typed character, as today.

For the mutation I will call s.delete directly and not call setText. Changing the Editable notifies the watcher again, so a boolean flag marks the time while the watcher is trimming. Both onTextChanged and afterTextChanged return early while it is set. That way the nested callback neither trims a second time nor overwrites the recorded range. The local copy of the range end is taken before the delete anyway. The flag is reset in a finally block, so an exception from the Editable cannot leave the watcher switched off for good. After the delete, the cursor goes to the cut point, which is the end of what was kept of the insertion. That point always lies within the new length, because everything after the inserted range is still there.

There is one more detail. The cut point is counted in chars, so it can land between the two halves of a surrogate pair, for example an emoji pasted as the last thing that fits. If the char just before the cut point is a high surrogate, and the cut point is still past insertStart, I move the cut back by one. The whole pair then goes, and no lone half is left in the name. The check stays inside the inserted range, so it never reaches into older text.

The platform offers InputFilter.LengthFilter, which would also stop pastes from overflowing. I am not using it. The class is declared as a TextWatcher and is registered that way, and I would rather keep that shape than run two mechanisms side by side. A filter also trims silently, and here I want a toast only when something was really cut. The range-based watcher gives exactly that signal: removable > 0.

When text is cut, the user sees a short toast built from maxNum, saying that at most that many characters may be entered. The toast goes through T.showShort, the helper the screen already uses for the empty-name message. A small private helper builds it, so the typing path and the confirm path show the same text and take the number from one place.

In onClick, the trimmed text is computed once. An empty result still shows "请输入昵称" and keeps the screen open, as now. A non-empty result longer than maxNum now shows the limit toast and also keeps the screen open. Only a name that fits is returned with MyAccountActivity.NAME_RESULT under "name". This is the one change a caller can notice. An over-long prefilled name can no longer be confirmed unchanged; the user must first shorten it to fit. The caller starts this screen with startActivityForResult, and it already copes with the screen finishing without NAME_RESULT when the user goes back, so it needs no change.

The header comment describes onTextChanged storing the text in temp and afterTextChanged trimming it, so I will rewrite it to match the new behaviour. The old comments inside afterTextChanged about the 11th character and the setText rerun go with that body. The temp, selectionStart and selectionEnd fields are private and have no use left, so they make way for the range fields and the flag.

Tests can drive the existing Robolectric setup that builds the activity from an intent. They should pin down several cases. Pasting three characters into nine should leave exactly ten, keep the first pasted character, and put the cursor at 10. Typing into a ten-character name should leave it unchanged. A twelve-character prefill should lose exactly one character per backspace. Confirming that twelve-character prefill should not finish the activity. A paste that would split a surrogate pair at the limit should leave no lone high surrogate behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their user name, prefilled from the "user_name" intent extra with the cursor
  * at the end. Confirming returns the trimmed text under "name" with result code
- * MyAccountActivity.NAME_RESULT, but only if the text is non-empty after trimming. A TextWatcher
- * caps input at maxNum (10) characters: onTextChanged stores the new text in temp and
- * afterTextChanged trims it back when too long.
+ * MyAccountActivity.NAME_RESULT, but only if the text is non-empty after trimming and no longer
+ * than maxNum. A TextWatcher caps input at maxNum (10) characters: onTextChanged records the range
+ * an edit inserted and afterTextChanged removes only the part of that insertion that does not
+ * fit, then shows a toast. A prefilled name already over the limit is left intact so it can be
+ * shortened, but it cannot be confirmed until it fits.
  */
 package com.brivezo.meirongbang.my;
 
@@ -26,10 +28,12 @@
 	
 	/**最多10个字符*/
 	private int maxNum = 10;
-	/**临时变量*/
-	private CharSequence temp;
-	private int selectionStart;
-	private int selectionEnd;
+	/**本次编辑插入文字的起始位置*/
+	private int insertStart;
+	/**本次编辑插入的字符数*/
+	private int insertCount;
+	/**正在截断超出部分时为true，避免监听器重入*/
+	private boolean trimming;
 	
 	/**
 	 * Log Tag
@@ -68,12 +72,15 @@
 			finish();
 			break;
 		case R.id.rl_ensure:
-			// Whitespace-only input is rejected with a toast and the screen stays open.
-			if(!TextUtils.isEmpty(et_account.getText().toString().trim())){
-				setResult(MyAccountActivity.NAME_RESULT, new Intent().putExtra("name", et_account.getText().toString().trim()));
+			// Whitespace-only or over-long input is rejected with a toast and the screen stays open.
+			String name = et_account.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
+				T.showShort(this, "请输入昵称");
+			}else if(name.length() > maxNum){
+				showLimitToast();
+			}else{
+				setResult(MyAccountActivity.NAME_RESULT, new Intent().putExtra("name", name));
 				finish();
-			}else{
-				T.showShort(this, "请输入昵称");
 			}
 			break;
 		}
@@ -88,22 +95,44 @@
    
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Read by afterTextChanged, which relies on this having run first for the same edit.
-		temp = s;
+		// Records the range this edit inserted; afterTextChanged trims only inside it. Ignored
+		// while the watcher is deleting its own overflow.
+		if (trimming) {
+			return;
+		}
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		selectionStart = et_account.getSelectionStart();
-		selectionEnd = et_account.getSelectionEnd();
-		// Example: with 10 characters and an 11th typed at the end, the selection is 11..11.
-		// delete(10, 11) removes the new character.
-		if (temp.length() > maxNum) {
-			s.delete(selectionStart - 1, selectionEnd);
-			// setText re-runs this watcher, but the text is now at the limit, so nothing more is
-			// deleted.
-			et_account.setText(s);
-			et_account.setSelection(et_account.getText().toString().trim().length());
+		if (trimming) {
+			return;
 		}
+		int overflow = s.length() - maxNum;
+		// Only characters this edit inserted are removed, so deleting from an over-long prefilled
+		// name is never blocked and untouched text is never cut.
+		int removable = Math.min(overflow, insertCount);
+		if (removable <= 0) {
+			return;
+		}
+		int insertEnd = insertStart + insertCount;
+		int cutFrom = insertEnd - removable;
+		// Keeps a surrogate pair (e.g. an emoji) whole instead of leaving half of it behind.
+		if (cutFrom > insertStart && Character.isHighSurrogate(s.charAt(cutFrom - 1))) {
+			cutFrom--;
+		}
+		trimming = true;
+		try {
+			s.delete(cutFrom, insertEnd);
+		} finally {
+			trimming = false;
+		}
+		et_account.setSelection(cutFrom);
+		showLimitToast();
+	}
+
+	private void showLimitToast() {
+		T.showShort(this, "最多输入" + maxNum + "个字符");
 	}
 }
